The goods sell-state dialog only reports back when the user presses the sell button. If the user leaves through the close icon, the back key or any other cancel, the caller is never told, so a screen that marked the goods as selected or busy while the dialog was up cannot undo that. Callers should be able to register an optional listener that hears about every close without a state change and receives the same goods. Existing callers that only set the sell callback should keep working exactly as today.

Today the dialog has one way to talk back to its caller: the OnFoodChangeStateListener set through setCallBack. The sell button's click handler calls changeGoodsSellState with the goods when a callback is set, then dismisses. The close icon's handler just calls dismiss(). Nothing is wired to the back key or to a touch outside, so those paths close the dialog silently too. From the caller's side, a dialog that closes without the sell callback firing looks the same as one that is still open.

That is a real gap for a dialog that works on one goods item. The caller creates the dialog with a goods vo and only sets the sell callback. Any state it sets up when it opens the dialog, such as a highlighted row or a pending flag, probably gets cleared inside that callback. The other exits leave it dangling. The feature is therefore a second, optional listener for "closed without a change", carrying the same goods so the caller does not have to remember which item it opened.

The obvious alternative is to add a second method to OnFoodChangeStateListener. That breaks the caller, which implements that interface with an anonymous class. Changing changeGoodsSellState to take a flag would break it the same way. So I add a separate interface, OnFoodCloseListener, with a single method onCloseWithoutChange(Goods). A separate setter, setCloseCallBack, sits next to setCallBack. I do not name the setter setOnCancelListener, because that would shadow the dialog's own method of that name.

The next question is where to detect the close. Hooking only the close icon would leave the back key uncovered, and the task is about every close without a change. The dialog framework already funnels those exits into one place: cancel(). The back key on a cancelable dialog and a touch outside (where that is allowed) call cancel(), and cancel() queues a message for a DialogInterface.OnCancelListener before dismissing. BaseDialog is probably a plain Dialog subclass, since the file already uses findViewById, dismiss and getContext on it in the usual way. So in the constructor, right after storing the goods, I register an OnCancelListener that forwards to closeCallBack when one is set. That needs a new import of android.content.DialogInterface.

For the close icon, I switch its handler from dismiss() to cancel(). cancel() still closes the dialog, so the visible behaviour is the same, but the icon now goes through the same listener as the back key. The sell button keeps calling dismiss(), and dismiss() does not run the cancel listener. So a button press fires only changeGoodsSellState and never onCloseWithoutChange. Each close reports through exactly one of the two listeners, which is what a caller needs to pair set-up with clean-up. I note that beside the sell handler's existing comment so nobody later "simplifies" it to cancel().

Two examples make this concrete. Suppose a caller sets both listeners for goods whose sellState equals the AVAILABLE status and then taps the close icon. Today the dialog closes and no callback runs. With the change, cancel() runs, the cancel listener sees a non-null closeCallBack, and onCloseWithoutChange receives that goods just after the dialog is dismissed. If the same user taps the button labelled sell_out instead, both today and afterwards changeGoodsSellState receives the goods, dismiss() runs, and onCloseWithoutChange is not called.

There are a few edge cases. With no close callback set, which is what the current caller does, the cancel listener finds closeCallBack null and does nothing, so nothing observable changes for existing code. Passing null to setCloseCallBack later simply stops the notice. If a caller calls setOnCancelListener on the dialog itself after construction, that replaces the listener registered in the constructor and the close callback goes quiet. I document this on the setter rather than working around it, because a caller who takes over cancel handling presumably wants full control. Whether cancelable = false also blocks the back key depends on BaseDialog probably passing that flag to setCancelable. In that case the close icon still reports, because it calls cancel() directly.

The file header currently says the close icon only dismisses. That becomes false, so I rewrite its last sentence to describe the close callback. I also give the new interface a short doc comment explaining when it fires. The sell-state labelling, the tag logic and the width stay as they are. The constructor's requirements on skuList and calcPriceMethod are untouched, because the new code only forwards the stored goods reference.

A test should pin down four points. Pressing the close icon with both listeners set calls onCloseWithoutChange once with the same goods instance and never calls changeGoodsSellState. Pressing the sell button does the opposite. A back press on a cancelable dialog also reaches onCloseWithoutChange. With no close listener set, closing via the icon neither throws nor calls the sell callback. A further check can confirm that the dialog is no longer showing after the icon is pressed, so the switch to cancel() keeps the closing behaviour.

Nothing else in the program has to change. The caller that builds the dialog with getContext(), true and a goods vo, and then calls setCallBack, compiles and behaves as before. It can opt in to the new notice later by calling setCloseCallBack.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog for one goods item: it shows the name, a tag for multi-sku or weighed goods,
  * and a button labelled for the opposite of the current sell state. Pressing the button hands the
- * goods to the callback from setCallBack and closes the dialog; the close icon only dismisses.
+ * goods to the callback from setCallBack and closes the dialog. The close icon, the back key and
+ * any other cancel close it without a change and hand the goods to the callback from
+ * setCloseCallBack instead, so every close reaches exactly one of the two callbacks.
  */
 package com.telvotra.app.view.food;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 
     private OnFoodChangeStateListener callBack;
 
+    private OnFoodCloseListener closeCallBack;
+
     /**
      * initView reads this goods, so skuList must be non-null, and calcPriceMethod too when there
      * is at most one sku.
@@ -31,10 +36,28 @@
     FoodOutSellDialog(Context context, boolean cancelable, Goods goodsVOsBean) {
         super(context, cancelable);
         this.selectGoodsVOsBean = goodsVOsBean;
+        // Every cancel, whether from the close icon, the back key or a touch outside, reports the
+        // goods as left unchanged. The sell button dismisses instead, so it never reaches here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                if (closeCallBack != null) {
+                    closeCallBack.onCloseWithoutChange(selectGoodsVOsBean);
+                }
+            }
+        });
     }
 
     void setCallBack(OnFoodChangeStateListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets who hears about the dialog closing without a state change. Passing null stops the
+     * notice. Calling setOnCancelListener on this dialog afterwards replaces the listener that
+     * delivers it, so the notice stops as well.
+     */
+    void setCloseCallBack(OnFoodCloseListener closeCallBack) {
+        this.closeCallBack = closeCallBack;
     }
 
     @Override protected int getWidth() {
@@ -75,13 +98,15 @@
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                dismiss();
+                // cancel rather than dismiss, so the close callback hears about it like a back key.
+                cancel();
             }
         });
 
         btnSell.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Without a callback the button only closes the dialog.
+                // Without a callback the button only closes the dialog. It dismisses rather than
+                // cancels, so the close callback is not told about a state change.
                 if (callBack != null) {
                     callBack.changeGoodsSellState(selectGoodsVOsBean);
                 }
@@ -93,4 +118,12 @@
     interface OnFoodChangeStateListener {
         void changeGoodsSellState(Goods goods);
     }
+
+    /**
+     * Told when the dialog closes without the sell button, so the caller can undo anything it
+     * set up for the goods while the dialog was showing.
+     */
+    interface OnFoodCloseListener {
+        void onCloseWithoutChange(Goods goods);
+    }
 }
